Slider page keeps showing old subject data after resume

When a slider page is resumed, only its network icons are refreshed from the promo store. The title, description, URL host, score and image stay as they were when the view was created. The icons are also wrong in one case: if the subject no longer has any tags, the old icons stay on screen.

A resumed page should show the subject as the store now holds it, in every part. A subject without tags should show no network icons at all. An image whose URL has not changed should not be loaded again on resume.

The page reads its subject in two moments, once in onCreateView and once in onResume. The second read exists because the store can change while the view is alive; the comment in onResume says as much, but only about tags. It fetches the complete subject and then hands it only to bindSocialIcons. Everything else that subject carries is dropped, so the title, the description, the host, the score and the picture stay frozen at the values they had when the view was built.

There is a second hole inside the part that is refreshed. bindSocialIcons calls removeAllViews only inside the branch for tags.size() > 0. For an empty list it does nothing, and the comment there states plainly that the container keeps whatever children it already has. That is harmless if the container starts out empty, but on resume the children are the icons from the earlier bind. Adding or swapping tags works, while removing the last one does not.

Take a subject that has the title "Spring offer" and the tags facebook and twitter when the view is created. While the page is paused, the store changes it to "Summer offer" with no tags. On resume, the present lines leave "Spring offer" in txvSliderTitle and both icons in the row, because the new title is never read and the empty list skips the clearing. With the new lines the title becomes "Summer offer" and the row ends up empty.

A milder example shows how the page can disagree with itself. If the tags go from facebook to twitter and the URL moves from a host example.com to example.org, today's resume swaps the icon but leaves example.com in the banner. The reader then sees half of the new subject and half of the old one. After the change both come from the same read, so the banner says example.org next to the twitter icon.

The remedy is to let resume fill in the same things as creation. I pull the four setText calls out of onCreateView into a bindTexts method and call it from both places. The typefaces stay in onCreateView, since they do not depend on the subject and need setting only once per view. That keeps one definition of how each text derives from the subject, including the host extraction and the landing_crt_percent formatting, so the two moments cannot drift apart.

I consider moving all the binding into onResume and leaving onCreateView with bare inflation. It would be shorter, but a view can be on screen before its fragment is resumed. These pages are made by a slider, and depending on how its pager is set up, a neighbouring page may be visible during a swipe without being resumed. It would then show blank texts until the swipe settles. Binding in both places avoids relying on that.

The image needs more care than the texts. Setting a text twice costs next to nothing, but a resume follows every view creation, so an unconditional load in onResume would ask the notifier for the same picture twice each time a page first appears. It could also make the picture flicker on every later return to the screen. So the page remembers the URL it last loaded in shownImageUrl, and onResume loads again only when the subject's current URL differs.

That remembered value has to follow the view and not only the fragment. A fragment can lose its view and get a new one while its fields survive, and the new ImageView starts without the picture. For this reason onCreateView calls loadImage without any comparison, and loadImage itself records the URL; only onResume compares. I use TextUtils.equals so that a missing URL on either side is simply compared, and a change to or from null counts as a change.

For the icons, the clearing moves ahead of the tag check, so it happens for every list. This also affects creation: if the layout puts any children of its own into that container, a subject without tags keeps them today and loses them afterwards. I think that is right, because a row of network icons on a subject that names no network is misleading whatever put them there. The layout is worth a look to confirm nothing other than icons lives in it.

Some behaviour I deliberately leave alone. A URL that cannot be parsed still gives null from extractHost, and that still goes to the banner's setText; the only difference is that the exception is now printed on resume as well as on creation. A repeated tag still adds a repeated icon, and the order of the icons still follows the list. The slider creates its pages through newInstance with a content item id, and nothing about that call changes.

One point still has to be checked in the notifier. If a load for the old URL is in flight when the new one starts, the older result could arrive last and win. Image loaders that take the target view usually cancel the earlier request, so this is probably fine, but the situation was impossible before and becomes possible now. The same goes for a URL that becomes null: the notifier receives it just as it would at creation, and whether it blanks the old picture is its decision.

A test should create the view, change the subject in the store, resume, and compare each text, the icon count and the image request with the new values. Separate cases should pin down that going from two tags to none leaves zero children in the container, that creation followed by resume with the same URL makes exactly one image request, that a changed URL makes one more, and that a recreated view loads its picture even though the URL is the same as before.

@@ -1,14 +1,15 @@
 /*
  * Renders one slider page for one subject, identified only by the id stored in its arguments. Each
- * view creation and each resume re-reads the subject from the activity's promo store. The page
- * fills in the title, description, URL host, formatted score and image, and rebuilds the row of
- * network icons from the subject's tags. All text uses one light typeface taken from the app-wide
- * activity.
+ * view creation and each resume re-reads the subject from the activity's promo store and fills in
+ * the title, description, URL host, formatted score, image and row of network icons from it. On
+ * resume the image is loaded again only when its URL has changed. All text uses one light typeface
+ * taken from the app-wide activity.
  */
 package est.driver.frag.promo.landings;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class SliderPageFragment extends Fragment {
 
     /**
+     * The URL last loaded into the current view's image. Every new view loads its image anew, so
+     * a value left from an earlier view is never relied on.
+     */
+    private String shownImageUrl;
+
+    /**
      * The id is the only state the page carries. getSubject() reads it back under the same
      * "subject_id" key.
      */
@@ -52,14 +59,34 @@
 
         final TextView txvTitle = (TextView) sliderView.findViewById( R.id.txvSliderTitle );
         txvTitle.setTypeface( typeface );
-        txvTitle.setText( subject.getTitle() );
 
         final TextView txvDescription = (TextView) sliderView.findViewById( R.id.txvSliderDescription );
         txvDescription.setTypeface( typeface );
-        txvDescription.setText( subject.getDescription() );
 
         final TextView txvEstPromoBanner = (TextView) sliderView.findViewById( R.id.txvEstPromo );
         txvEstPromoBanner.setTypeface( typeface );
+
+        final TextView txvCrt = (TextView) sliderView.findViewById( R.id.txvSliderCrt );
+        txvCrt.setTypeface( typeface );
+
+        bindTexts( sliderView, subject );
+        loadImage( sliderView, subject );
+        bindSocialIcons(sliderView, subject);
+
+        return sliderView;
+    }
+
+    /**
+     * Fills in every text from the subject. The typefaces are set once, when the view is created.
+     */
+    private void bindTexts( View sliderView, LandingContentItemSubject subject ) {
+        final TextView txvTitle = (TextView) sliderView.findViewById( R.id.txvSliderTitle );
+        txvTitle.setText( subject.getTitle() );
+
+        final TextView txvDescription = (TextView) sliderView.findViewById( R.id.txvSliderDescription );
+        txvDescription.setText( subject.getDescription() );
+
+        final TextView txvEstPromoBanner = (TextView) sliderView.findViewById( R.id.txvEstPromo );
         // Shows only the host part of the subject URL. For example, a URL with host example.com
         // and a long path displays just example.com.
         txvEstPromoBanner.setText( extractHost( subject.getUrl() ) );
@@ -68,15 +95,13 @@
         // The score is formatted into the landing_crt_percent string resource.
         final String crt = getString( R.string.landing_crt_percent, subject.getScore() );
         txvCrt.setText( crt );
-        txvCrt.setTypeface( typeface );
-
+    }
+
+    private void loadImage( View sliderView, LandingContentItemSubject subject ) {
         final ImageView imaImage = (ImageView) sliderView.findViewById( R.id.imvSliderImage );
+        shownImageUrl = subject.getImageUrl();
         // The app notifier loads the image into the ImageView.
-        ESTApp.instance.getNotifier().loadImage( subject.getImageUrl(), imaImage );
-
-        bindSocialIcons(sliderView, subject);
-
-        return sliderView;
+        ESTApp.instance.getNotifier().loadImage( shownImageUrl, imaImage );
     }
 
     /**
@@ -98,11 +123,11 @@
         LinearLayout iconsContainer = (LinearLayout) sliderView.findViewById(R.id.llSharedSocialNetworksContainer);
         List<String> tags = subject.getTags();
 
-        // With no tags, the container keeps whatever children it already has. Otherwise it is
-        // cleared and refilled.
+        // Cleared even when there are no tags, so that icons of tags since removed from the
+        // subject do not stay behind.
+        iconsContainer.removeAllViews();
+
         if (tags.size() > 0) {
-            iconsContainer.removeAllViews();
-
             // Tags outside the four known ones add nothing, and a repeated tag adds a repeated
             // icon.
             for (String tag: tags) {
@@ -172,11 +197,16 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Rebinds the icons on resume so that tag changes in the store since the view was created
+        // Rebinds the whole page on resume so that changes in the store since the view was created
         // show up. getView() is null when no view exists yet.
         final LandingContentItemSubject subject = getSubject();
-        if(getView() != null)
+        if(getView() != null) {
+            bindTexts( getView(), subject );
+            // onCreateView has already loaded an image, so only a different URL needs a new load.
+            if(!TextUtils.equals( shownImageUrl, subject.getImageUrl() ))
+                loadImage( getView(), subject );
             bindSocialIcons( getView(), subject );
+        }
     }
 
     private LandingContentItemSubject getSubject() {
